The progress dialog can never be dismissed by the user. While a slow operation runs, back does nothing, and the screen stays blocked until our own code hides the dialog. Callers should be able to opt in to letting the user back out, and be told when that happens, separately from the dismissal callback that fires for every close. Only back should cancel; a stray touch outside must not. The dismissal callback should still follow a cancel, and a dialog the user has cancelled must not come back. Callers that do not opt in must see no difference.

The constructor takes an activity and a dismiss listener, and it always builds the dialog with setCancelable(false). The comment above that call states the consequence: neither back nor an outside touch closes the dialog, only hide or other code can. A caller that is happy for the user to abandon the wait has no way to say so, because no parameter reaches the builder.

Making the dialog cancelable is only half of the need. The one listener the class holds is named cancelListener, yet its own comment says it is called for every dismissal, not only for a cancel. If I simply let back through, the caller would get the same callback whether the work finished and hide was called, or the user gave up. Those two cases usually call for opposite reactions, so the cancel needs a signal of its own.

I add a second constructor with a third parameter, a nullable DialogInterface.OnCancelListener called userCancelListener. Passing one is the opt-in. I prefer this to a plain boolean because a boolean would allow a cancelable dialog whose cancel nobody can recognise, which is exactly the awkward state described above. With the listener as the switch, the dialog is cancelable if and only if somebody is told about it. The two-argument constructor stays and delegates with null, so its signature and its result are what they are today.

I leave the name cancelListener alone although it misleads. It is a private field and a parameter name, and renaming it would spread the work without helping the feature. Sharpening its comment to say that back presses are included, and giving the new field a clearly different name, is enough to keep the two apart.

Outside touches need explicit care. On Android, an alert-style builder that is told setCancelable(true) normally turns on cancelling by outside touch when it creates the dialog, and the builder used here probably behaves the same way. A progress dialog is small and people tap around it while they wait, so losing the operation to such a tap would be a poor trade. I therefore call setCanceledOnTouchOutside(false) after create, where it overrides whatever the builder has set. Both that call and setOnCancelListener sit inside the opt-in branch, so the default path makes no extra calls on the dialog.

The subtle part is ordering. When the user presses back, the platform's Dialog.cancel queues the cancel callback, dismisses the window, and the dismiss callback arrives after it. By the time onCancel runs, the dialog is already gone from the screen, but onDismiss has not yet cleared the dialog field. If the caller's listener called show at that moment, it would probably bring the same dialog back, and the onDismiss still waiting would then drop the reference to a dialog that is visible and that hide could no longer reach. So onCancel sets the field to null before it forwards, and a show or hide from inside the listener finds no dialog.

Clearing the field twice does no harm: onDismiss sets it to null again and still has its own listener to notify, so the caller receives the cancel first and the dismissal second. A hide that arrives after the cancel reads null from the field, skips the dismiss block, and only updates the counters. The comment in hide credits onDismiss alone with clearing the field, so it has to mention onCancel as well.

I keep the new callback away from hintState and stateFlag. Branches in hide depend on the values derived from them, and a user cancel has no reason to shift those values. That makes the present remarks about every method or every call updating the counters untrue, so the header and the field comment now name the three methods that do: show, hide and onDismiss.

Take a caller that passes an activity and a dismiss listener, with the user pressing back. At present setCancelable receives false and nothing happens; with the new lines userCancelListener is null, cancelable is false, and the outcome is identical. Now take a caller that wants to react to back. Today there is no constructor for it at all. With the third argument set, cancelable is true, back closes the dialog, onCancel fires once on that listener, and the dismiss listener follows. If the work completes first and hide is called, only the dismiss listener fires, because dismiss does not raise a cancel.

A test should pin down four things: the two-argument form ignores back; the three-argument form reports back through the cancel listener and then the dismiss listener; an outside touch leaves the dialog open in both forms; and calling show from inside the cancel listener does not put the cancelled dialog back on screen. A hide on an opted-in dialog that never triggers the cancel listener is worth a fifth check, since telling those two endings apart is the point of the feature.

@@ -2,8 +2,10 @@
  * Puts a themed builder dialog that shows the progress layout behind the ProgressDialog interface.
  * The constructor builds the dialog and registers this object as its dismiss listener. hide
  * dismisses the dialog, and onDismiss clears the reference and forwards the event to the caller's
- * listener, so later calls to show or hide find no dialog. Each method also updates the static
- * counters hintState and stateFlag with % 128.
+ * listener, so later calls to show or hide find no dialog. A caller can also pass a cancel
+ * listener, which lets the user back out of the dialog; onCancel then reports that to it before
+ * onDismiss runs. show, hide and onDismiss also update the static counters hintState and stateFlag
+ * with % 128.
  */
 package com.adyen.threeds2.internal.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adyen.threeds2.ProgressDialog;
 import com.adyen.threeds2.R;
@@ -22,32 +25,57 @@
 
 import unnamed.BitMath;
 
-public final class ProgressDialogImpl implements DialogInterface.OnDismissListener, ProgressDialog {
+public final class ProgressDialogImpl
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, ProgressDialog {
     /**
-     * Called for every dismissal, not only for a cancel, because onDismiss forwards to it without
-     * a condition.
+     * Called for every dismissal, whether by hide or by a back press, because onDismiss forwards
+     * to it without a condition.
      */
     private final DialogInterface.OnDismissListener cancelListener;
     /**
-     * Set to null in onDismiss; show and hide check for null before they use it.
+     * Called only when the user backs out of the dialog. Null if the user may not do that.
+     */
+    private final DialogInterface.OnCancelListener userCancelListener;
+    /**
+     * Set to null in onCancel and onDismiss; show and hide check for null before they use it.
      */
     private o dialog;
-    // Counters that are updated on every call
+    // Counters that are updated on every call of show, hide and onDismiss
     private static int hintState = 0;
     private static int stateFlag = 1;
 
+    /**
+     * Builds a dialog that the user cannot dismiss.
+     */
     public ProgressDialogImpl(@NonNull Activity activity, @NonNull DialogInterface.OnDismissListener cancelListener) {
+        this(activity, cancelListener, null);
+    }
+
+    /**
+     * Builds a dialog that the user can cancel with back if userCancelListener is not null. On a
+     * cancel, userCancelListener is called first and cancelListener after it.
+     */
+    public ProgressDialogImpl(@NonNull Activity activity, @NonNull DialogInterface.OnDismissListener cancelListener,
+            @Nullable DialogInterface.OnCancelListener userCancelListener) {
         this.cancelListener = cancelListener;
+        this.userCancelListener = userCancelListener;
         // The null root means the layout is not attached here; the builder's setView hosts it
         // inside the dialog.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.a3ds2_widget_progress_dialog, null);
 
-        // Not cancelable, so the user cannot dismiss it with back or an outside touch; only hide
-        // or other code can.
-        o create = new n(activity, R.style.ThreeDS2Theme_ProgressDialog).setView(inflate).setCancelable(false).create();
+        // Cancelable only if someone listens for it. Otherwise the user cannot dismiss it with
+        // back or an outside touch; only hide or other code can.
+        boolean cancelable = userCancelListener != null;
+        o create = new n(activity, R.style.ThreeDS2Theme_ProgressDialog).setView(inflate).setCancelable(cancelable).create();
         this.dialog = create;
         // Registered before the first show, so onDismiss runs on every dismissal of this dialog.
         create.setOnDismissListener(this);
+        if (cancelable) {
+            // Set after create, because a cancelable dialog may also accept outside touches, and
+            // a stray touch must not abandon the operation.
+            create.setCanceledOnTouchOutside(false);
+            create.setOnCancelListener(this);
+        }
     }
 
     @Override // com.adyen.threeds2.ProgressDialog
@@ -56,7 +84,7 @@
         int i2 = BitMath.combine(i & 111, ~-(-(i | 111)), 1, 128);
         hintState = i2;
         o current = this.dialog;
-        // Once onDismiss has cleared the field, hide only updates the counters.
+        // Once onCancel or onDismiss has cleared the field, hide only updates the counters.
         if (current != null) {
             int i3 = i2 & 107;
             int i4 = i3 - ~(i2 ^ 107 | i3) - 1;
@@ -77,6 +105,16 @@
         // is swallowed rather than passed to the caller.
         int i5 = stateFlag;
         hintState = ((i5 & 95) + (i5 | 95)) % 128;
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The dialog is already off the screen, but onDismiss has yet to run. Cleared here too, so
+        // a listener that calls show does not bring the cancelled dialog back.
+        this.dialog = null;
+        if (this.userCancelListener != null) {
+            this.userCancelListener.onCancel(dialogInterface);
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
